When a tuple of the right unit has the wrong payload size, the rejection message for the wire unsigned short is misleading. It names the unit as the thing expected, never states the required or actual byte count, and prints a bare "null" when no payload came. The message should say plainly that two bytes were expected and what actually arrived.

Today `decode` first checks that the tuple's type equals `getUnit()`. It then rejects any tuple whose payload is null or not exactly two bytes. The rejection log reads "Expected UShort <" followed by the unit description, then ", actual <" and the hex of the payload, or the word null. By that point the unit has already been verified, so naming it as the expectation points the reader at the wrong cause. The message never gives the length, which is the condition that actually failed. A one-byte payload `7f` logs "Expected UShort <…>, actual <7f>". Someone reading that has to count hex digits to see that the problem is size. A missing payload logs "actual <null>", which looks like a formatting slip rather than a diagnosis. In the file-transfer metadata path, where the config size is decoded under the tag "file-transfer-metadata", this is the only hint an operator gets about why the field came back null.

I want the message built from the facts the condition tests: the expectation is a 2-byte payload for the unit, and the actual is either "no payload" or the byte count followed by the hex. A small private helper in `Codec` formats the payload side, so the long `Logs.error$default` line stays readable. I also read `tuple.getPayload()` once into a local `payload`. The null check, the length check, the hex rendering and the `bytesToUShort` call then all work on the same array. The current lines fetch it up to four times.

Only the text of this one log message changes. The unit-mismatch message, the null return, the tag passed through, and the decoded value for a valid two-byte payload all stay as they are. `fromTuple` still just delegates. With the new lines, a one-byte `7f` payload logs "Expected 2-byte payload for <…>, actual 1 byte(s) <7f>". A null payload logs "…, actual no payload". A three-byte payload reports 3 byte(s) with its hex. A test should pin the null return for 0, 1 and 3 bytes and the unchanged value for exactly 2.

@@ -42,15 +42,23 @@
         public final UShortWireValue decode(String tag, RawDataTuple tuple) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(tuple, "tuple");
+            byte[] payload = tuple.getPayload();
             if (!Intrinsics.areEqual(tuple.getType(), UShortWireValue.getUnit())) {
                 Logs.error$default(tag, "Expected <" + UShortWireValue.getUnit().getDescription() + "> unit, actual <" + tuple.getType().getDescription() + ">", (Throwable) null, 4, (Object) null);
                 return null;
-            } else if (tuple.getPayload() == null || tuple.getPayload().length != 2) {
-                Logs.error$default(tag, "Expected UShort <" + UShortWireValue.getUnit().getDescription() + ">, actual <" + ((Object) (tuple.getPayload() != null ? HexExtensionsKt.toHexString(tuple.getPayload(), HexFormat.Companion.getDefault()) : null)) + '>', (Throwable) null, 4, (Object) null);
+            } else if (payload == null || payload.length != 2) {
+                Logs.error$default(tag, "Expected 2-byte payload for <" + UShortWireValue.getUnit().getDescription() + ">, actual " + describePayload(payload), (Throwable) null, 4, (Object) null);
                 return null;
             } else {
-                return new UShortWireValue(UByteArrayKt.bytesToUShort(tuple.getPayload()), (DefaultConstructorMarker) null);
+                return new UShortWireValue(UByteArrayKt.bytesToUShort(payload), (DefaultConstructorMarker) null);
             }
+        }
+
+        private static String describePayload(byte[] payload) {
+            if (payload == null) {
+                return "no payload";
+            }
+            return payload.length + " byte(s) <" + HexExtensionsKt.toHexString(payload, HexFormat.Companion.getDefault()) + '>';
         }
     }
 
